A device calendar refresh that returns false should leave the repository as it was, but today that only holds when the queries themselves fail. If a later step throws, such as loading the visible calendars, registering the observer or publishing, the new events, range and calendars are already stored, even though the log says the previous events are retained. Stored state then disagrees with what was published. A refresh that throws after it starts storing must leave events, range, calendars and visible ids at their earlier values, including when it is cancelled. Revoked permission must still reset the state.

The success path in `refreshSystemRange` writes state step by step. It assigns `deviceEvents` and `deviceRange`, then `_calendars.value`, then calls `loadVisibility`, `registerObserver` and `publishEvents`. The last three are calls that can throw, and all of them run after at least three pieces of state have been replaced. The `catch (cause: Exception)` branch then assumes that nothing has changed: its comment says that the previous events stay published, and the function returns false.

The comment above the cancellation check covers only half of the problem. It explains that a refresh cancelled during the queries leaves the stored events and range untouched, which is true because the check comes before the first write. Nothing gives the same guarantee once writing has begun. `registerObserver` is a realistic place for a failure, because registering with the platform can probably be refused.

Take a repository whose `deviceRange` is 1 to 31 January 2024, and a refresh for 1 to 29 February whose queries succeed but whose `registerObserver` call throws an `IllegalStateException`. With the present lines, `deviceEvents` holds February and `deviceRange` is the February pair, while `publishEvents` never runs. The caller gets false and whatever was published before still describes January. The next code path that publishes from the stored state would suddenly show February, although that refresh was reported as failed. With the new lines, `deviceEvents` and `deviceRange` return to their January values before the exception reaches the catch branch, and the caller still gets false.

The calendars show the same flaw. Suppose `_calendars.value` holds ids 1 and -5, and the device now reports 1 and 2. If `loadVisibility` throws, the present lines leave the list at 1, 2 and -5, but `_visibleCalendarIds.value` was never recalculated, so id 2 exists without any visibility decision. Afterwards, the list is back to 1 and -5, which matches the visible ids that go with it.

One alternative is to do everything that can fail first and assign only at the end. That works for `loadVisibility`, since it takes the calendar list as an argument, but `publishEvents` has to come after the writes because it presumably reads them. It would also mean moving `registerObserver` ahead of the stored state, and I would have to check that it does not rely on that state. Taking the four previous values and restoring them when something throws covers all three calls and keeps their order on the successful path exactly as it is.

I put this in a private inline helper that takes the writing steps as a block. Being inline, it still allows the block to call suspending functions, in case any of these steps is one. It takes the previous values from the properties themselves, so it needs no new type and does not have to name the element types of the events or calendars. It catches `Throwable` and always rethrows, so it decides nothing about the result. Cancellation and `AccountSessionChangedException` still propagate to the caller, and other exceptions still end in the existing catch branch with the same log text.

The permission case works because of the order. The restore happens inside the `try`, before the catch branch runs, so when permission is gone the branch still resets the state last and publishes it. If the restore sat in a `finally` of the outer `try`, it would bring the old events back after that reset, which is why I avoid that shape.

Some things stay outside the rollback. The account saved by `AccountStore` just before the block is not undone. An observer that was registered before `publishEvents` failed stays registered, as it does now. Collectors of the calendar flow may briefly see the new list before the old one returns. If `publishEvents` itself throws halfway, whatever it has already emitted cannot be taken back, so I promise only the stored state. The snapshot keeps references rather than copies, which is enough as long as the lists are replaced and not mutated in place, as the assignments here suggest.

The tests should make each of `loadVisibility`, `registerObserver` and `publishEvents` fail in turn and check that all four values equal those from before the call and that the result is false. A cancellation thrown from the same steps should restore the values and still propagate. One more test should revoke permission together with the failure and expect the reset state rather than the restored one. The comments that describe the failure result need to say all this as well.

@@ -3,7 +3,9 @@
  * mutex, after switching to the given account or else the current session's account. With no
  * account the state is cleared. When the repository is disabled or calendar permission is missing,
  * the observer is removed, state is reset and events are published. Returns true after a
- * successful or cleared refresh, and false when loading fails so the earlier events are kept.
+ * successful or cleared refresh. Returns false when loading, storing or publishing fails: the
+ * stored events, range, calendars and visible ids then keep their earlier values, unless
+ * calendar permission was revoked in the meantime, in which case state is reset.
  */
 package unnamed
 
@@ -43,26 +45,30 @@
             val events = queryDeviceEvents(start, end)
             val ringtoneOptions = eventLoader.queryCalendarAccounts()
             // Checked after both queries and before any state is written, so a cancelled refresh
-            // leaves the stored events and range untouched.
+            // leaves the stored events and range untouched. The state writes further down are
+            // undone when one of the later steps throws.
             coroutineContext.ensureActive()
 
             AccountStore(context).saveAccount(resolvedAccount)
-            deviceEvents = events
-            deviceRange = start to end
-            // Locally created calendars (negative ids) are kept next to the device ones.
-            val merged = ringtoneOptions + _calendars.value.filter { it.id < 0 }
-            _calendars.value = merged.distinctBy { it.id }
-            _visibleCalendarIds.value = loadVisibility(_calendars.value)
-            registerObserver()
-            publishEvents()
+            restoringDeviceStateOnFailure {
+                deviceEvents = events
+                deviceRange = start to end
+                // Locally created calendars (negative ids) are kept next to the device ones.
+                val merged = ringtoneOptions + _calendars.value.filter { it.id < 0 }
+                _calendars.value = merged.distinctBy { it.id }
+                _visibleCalendarIds.value = loadVisibility(_calendars.value)
+                registerObserver()
+                publishEvents()
+            }
             return true
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: AccountSessionChangedException) {
             throw cause
         } catch (cause: Exception) {
-            // Permission may have been revoked during the queries, and only then is state reset;
-            // otherwise the previous events stay published.
+            // Any state written by this refresh has already been restored here. Permission may
+            // have been revoked during the refresh, and only then is state reset; otherwise the
+            // previous events stay stored.
             if (!context.hasCalendarPermission()) {
                 unregisterObserver()
                 resetState()
@@ -76,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Runs [block], which replaces the device state. When it throws, the stored events, range,
+ * calendars and visible ids get back their values from before the call. The exception is always
+ * rethrown, so the caller still decides whether to report or propagate it.
+ */
+private inline fun CalendarRepository.restoringDeviceStateOnFailure(block: () -> Unit) {
+    val previousEvents = deviceEvents
+    val previousRange = deviceRange
+    val previousCalendars = _calendars.value
+    val previousVisibleIds = _visibleCalendarIds.value
+    try {
+        block()
+    } catch (cause: Throwable) {
+        deviceEvents = previousEvents
+        deviceRange = previousRange
+        _calendars.value = previousCalendars
+        _visibleCalendarIds.value = previousVisibleIds
+        throw cause
+    }
+}
